The action sheet is frozen once it has been created. An item added afterwards is stored but never gets a row, and a row already on screen cannot be renamed, taken away or made unavailable. A sheet whose choices depend on something that finishes loading while it is open therefore shows stale options.

Let callers add, remove, clear, rename and enable or disable items by position, and ask how many there are, both before and after creation, with an open sheet following at once. Disabled rows should look dimmed and ignore taps. An out-of-range position should fail loudly. Existing callers must see the same sheet as today.

Today the sheet keeps its content in two lists, `items` for the texts and `itemListeners` for the callbacks, where index i of each forms one row. `addItem` does nothing but append to both. The only code that turns those entries into views is the loop in `refreshItems`, and the class comment says plainly that rows are built only there, so anything added after creation does not appear.

A concrete case shows the gap. A caller adds "A" and "B", shows the sheet, and later adds "C". Under the present lines both lists grow to three entries, but the container still holds the two rows built at creation, so "C" is stored and invisible. Nothing throws and nothing tells the caller, because `addItem` returns the dialog exactly as it does before creation.

The other half of the gap is that a row, once built, is out of reach. `createItemView` receives a text and a listener, builds a `TextView`, and hands it back to be put in the container. Nobody keeps the link between an entry and its view, so there is no way to rename a row, remove it or stop it reacting to taps.

The cheapest fix would be to call `refreshItems` from `addItem` whenever the binding exists. It would make "C" appear, but it throws away every row and builds it again for each addition, which loses any pressed state under the user's finger and reattaches the cancel listener for no reason. It also does nothing for renaming or disabling. I prefer to touch only the row that changes and to leave the full build for creation.

For that, each entry has to know its own view. Adding a third and a fourth parallel list for views and enabled flags would stretch an arrangement that already needs a comment and a size comparison to stay honest. I fold text, listener, enabled flag and view into one small private class, `SheetItem`, and keep a single list of it. The check that both lists have the same size then has nothing left to compare. It never fires today either, since `addItem` appends to both lists together and nothing else in that code adds to only one of them.

The early return for an empty sheet stays. Today the container is left alone when there are no items, and I keep that, because the layout may hold something there that I should not clear as a side effect. If the layout does carry placeholder children, a first item added late would sit beneath them. That is probably not the case, but it is worth a look at the layout.

Callers need a way to say which row they mean. Text is tempting, since it is what they pass in, but two rows may share a text, and renaming a row would change its own key. Position has neither problem and matches how the list is ordered, so I use it for removing, renaming and enabling. Removing a row moves later ones up by one, which the comment on `removeItem` should say. `getItemCount` lets a caller find the position of something just appended: it is the count minus one.

A bad position should not be swallowed. `items.get` and `items.remove` on an `ArrayList` already throw `IndexOutOfBoundsException`, and in every new method that call comes first, before any state or view is touched. With two items, `removeItem(2)` throws and the sheet remains as it was. Silently ignoring it would bring back the very kind of quiet failure that hides "C" today.

Text, enabled flag and dimming go through one helper, `applyItemState`, which returns early when the item has no view yet. Row construction calls it right after storing the view, and the setters call it after changing the item. So `setItemEnabled(1, false)` before showing the sheet only records the flag, and the row comes up dimmed when it is built; the same call on an open sheet dims it immediately. One path for both moments means they cannot drift apart.

For disabled rows I rely on the platform: a disabled `View` that is clickable consumes the touch without running its click listener, so the callback needs no check of its own. The text colour is set in code to a fixed value, so disabling alone would leave the row looking active. Lowering the alpha to 0.4 gives the visible cue without asking for a new colour resource. An enabled row gets alpha 1, which is what a fresh view has anyway.

Following the earlier example under the new lines: after "A" and "B" are shown, `addItem("C", listener)` finds the binding present, builds one row and appends it, so the container holds three. `removeItem(0)` then takes out the view belonging to "A" and leaves "B" at position 0 and "C" at position 1. `setItemText(1, "D")` changes the text of that last row in place, and its callback stays the one given with "C".

There is a narrow moment during creation when the binding exists but the rows have not been built. An item added then would get a row straight away, and `refreshItems` clears the container before building all the rows, so nothing is doubled. `SheetItem.view` is simply replaced by the newer one. A callback that removes its own row is also safe, since the click handler reads the listener from the item it captured rather than from a position. Changes to an open sheet belong on the main thread, as with any view work.

Existing use is unaffected. The post detail screen adds five items with lambdas and then a cancel button on a fresh dialog; `addItem` keeps its signature and its return value, the rows come up in the order they are added, and a tap still hands the dialog to the listener, which remains responsible for dismissing it. The one thing an existing caller could notice is that a late `addItem` now shows up, which is the point.

A test should pin the late addition first: create with two items, add a third, expect three children in order. Beside it belong removal followed by a rename at the shifted position, clearing an open sheet and filling it again, and disabling both before and after creation, checking that `performClick` is not mistaken for a tap, since it bypasses the enabled check and a real touch event is needed. An out-of-range position should throw and leave the count as it was.

@@ -3,8 +3,8 @@
  * cancel row. Callers chain addItem and setCancelButton or addCancelButton before the dialog is
  * created. onCreate inflates the data-bound layout and binds the dialog itself as the layout's
  * data, so cancelVisible and cancelText drive the cancel row. It then calls refreshItems once to
- * turn the stored lists into rows. Rows are built only there, so items added after creation do not
- * appear.
+ * turn the stored items into rows. Items added, removed or altered after that change their rows at
+ * once, so an open sheet can follow its caller.
  */
 package com.app.core.ui.customView;
 
@@ -41,12 +41,11 @@
 
     private DialogSelectBinding binding;
     private Context context;
-    /**
-     * Parallel to itemListeners: index i of each list forms one row, so addItem grows both
-     * together.
-     */
-    private List<String> items = new ArrayList<>();
-    private List<ActionSheetItemListener> itemListeners = new ArrayList<>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * One entry per row, in display order. The public position arguments index this list.
+     */
+    private final List<SheetItem> items = new ArrayList<>();
     public ObservableBoolean cancelVisible = new ObservableBoolean();
     /**
      * Field initializers run after the Dialog constructor, so getContext() already returns the
@@ -61,35 +60,30 @@
     }
 
     /**
-     * Attaches any cancel listener stored before the binding existed, then rebuilds the rows. It
-     * leaves the row container untouched when either list is empty or the sizes differ; for
-     * example, two items with one listener adds no rows at all.
+     * Attaches any cancel listener stored before the binding existed, then builds a row for every
+     * stored item. It leaves the row container untouched when there are no items.
      */
     private void refreshItems() {
         if (cancelListener != null) {
             binding.tvCancel.setOnClickListener(cancelListener);
         }
-        if (items == null || items.isEmpty() || itemListeners == null || itemListeners.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
-        if (items.size() != itemListeners.size()) {
-            return;
-        }
-
-        // Clearing first keeps a repeated call from doubling the rows.
+
+        // Clearing first keeps rows that were already added from doubling.
         binding.layoutItems.removeAllViews();
-        final int size = items.size();
-        for (int i = 0; i < size; ++i) {
-            binding.layoutItems.addView(createItemView(items.get(i), itemListeners.get(i)));
-        }
-
+        for (SheetItem item : items) {
+            binding.layoutItems.addView(createItemView(item));
+        }
     }
 
     /**
      * Builds one full-width, centred row with 10dp top and bottom padding. The click only hands
-     * the dialog to the listener, so dismissing is the listener's job.
-     */
-    private View createItemView(String text, final ActionSheetItemListener listener) {
+     * the dialog to the listener, so dismissing is the listener's job. The item keeps the view, so
+     * later changes to the item can reach its row.
+     */
+    private View createItemView(final SheetItem item) {
         TextView itemView = new TextView(context);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,18 +91,33 @@
         itemView.setLayoutParams(params);
         itemView.setPadding(0, (int) DensityUtils.dpToPx(context, 10), 0, (int) DensityUtils.dpToPx(context, 10));
 
-        itemView.setText(text);
+        item.view = itemView;
+        applyItemState(item);
         itemView.setGravity(Gravity.CENTER);
         itemView.setTextColor(ResourcesCompat.getColor(context.getResources(), CoreColorRes.color_value_323232, null));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelected(ActionSheetDialog.this);
+                item.listener.onSelected(ActionSheetDialog.this);
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Copies the text and enabled flag of the item to its row. Before the row exists there is
+     * nothing to do, because createItemView calls this again.
+     */
+    private void applyItemState(SheetItem item) {
+        if (item.view == null) {
+            return;
+        }
+        item.view.setText(item.text);
+        item.view.setEnabled(item.enabled);
+        // The text colour is fixed, so a disabled row is dimmed as a whole.
+        item.view.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -130,9 +139,64 @@
     }
 
     public ActionSheetDialog addItem(String item, ActionSheetItemListener listener) {
-        this.items.add(item);
-        this.itemListeners.add(listener);
-        return this;
+        SheetItem added = new SheetItem(item, listener);
+        this.items.add(added);
+        if (binding != null) {
+            binding.layoutItems.addView(createItemView(added));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item and its row. Later items move up by one position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public ActionSheetDialog removeItem(int position) {
+        SheetItem removed = items.remove(position);
+        if (removed.view != null) {
+            binding.layoutItems.removeView(removed.view);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all items and their rows; the cancel row stays.
+     */
+    public ActionSheetDialog clearItems() {
+        items.clear();
+        if (binding != null) {
+            binding.layoutItems.removeAllViews();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of an item and keeps its listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public ActionSheetDialog setItemText(int position, String text) {
+        SheetItem item = items.get(position);
+        item.text = text;
+        applyItemState(item);
+        return this;
+    }
+
+    /**
+     * A disabled item keeps its row, but the row is dimmed and ignores taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public ActionSheetDialog setItemEnabled(int position, boolean enabled) {
+        SheetItem item = items.get(position);
+        item.enabled = enabled;
+        applyItemState(item);
+        return this;
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     /**
@@ -169,4 +233,19 @@
         void onSelected(ActionSheetDialog dialog);
     }
 
+    /**
+     * State of one row. view stays null until the row is built.
+     */
+    private static class SheetItem {
+        private String text;
+        private final ActionSheetItemListener listener;
+        private boolean enabled = true;
+        private TextView view;
+
+        private SheetItem(String text, ActionSheetItemListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
 }
